The session manager stores five values for a session, but a caller can only handle them as a full set. Reading just the IV means decrypting all five and picking one out of the list, and changing just the IV means supplying the session ID, key, MAC key and filler again. Please make it possible to read or replace a single value of the current session, with the same session ID matching that the full read uses. Replacing one value must leave the others untouched. Existing calls must keep behaving exactly as they do now.

The class publishes the indexes SID, IV, KEY, MACKEY and DUMMY, 0 to 4, yet nothing in its interface takes an index. They only help a caller who already holds the whole decrypted list. According to the class comment, setEncParams replaces all five and getEncParams decrypts them for the matching session ID. So the stored form has five separately encrypted entries, while the interface treats them as one block. That mismatch is what I want to close.

On the reading side, the present loop in getEncParams runs simpleDec on every entry from index 0 upwards. At index 0 it compares the decrypted ID with the requested one and returns null if they differ. After that it decrypts everything else, whatever the caller needs. Somebody who wants only the MAC key pays for five decryptions and gets four values back that have no use at that point.

On the writing side it is more awkward. setEncParams takes the ID, IV, key, MAC key and filler together, so a caller who wants a new IV has to obtain the other four first. In practice that means a full getEncParams, taking the list apart, and handing it all back with one element changed. Every such caller would have to write that sequence again, and an argument swapped among four byte arrays would go unnoticed by the compiler.

I add two methods that work on one entry, getEncParam and setEncParam. Both take the session ID and one of the existing index constants. The names follow the plural ones already there, and the constants finally serve as arguments. I prefer this to separate getters and setters for IV, key, MAC key and filler, because that would give eight near-identical methods for something the indexes already express.

Another way would be to let setEncParams accept null for values that should stay. I decide against it, because that method is described as replacing all five, and giving null a second meaning there would blur a simple contract. It also takes the ID as the new ID and not as something to match. Partial replacement needs the opposite: it must refuse when the stored session is a different one.

The ID check should exist once. I move it out of the loop into a private helper, matchingSid, which decrypts the entry at SID, compares ignoring case as today, and returns the decrypted ID or null. Returning the bytes instead of a boolean matters a little: getEncParams needs the ID as the first element of its list, and so it does not have to decrypt it a second time.

getEncParams must come out the same for its callers. RSKSWChannelEncrypt stores a session, reads the list back by the same ID and resets the manager, so it relies on this path. With the helper, the stored ID is still decrypted first, a mismatch still returns null before anything else is decrypted, and the remaining entries follow in index order from IV on. An emptied list still skips the block and returns the empty result, because the size check around it stays.

Take a stored session with the ID "A1B2" and a caller who needs the IV. At present getEncParams("a1b2") matches despite the case, decrypts five entries, and the caller picks index 1 from a list of five. With the new method, getEncParam("a1b2", IV) decrypts entries 0 and 1 and returns the second directly. If the caller asks for SID, the helper's result is the answer and only one entry is decrypted. For "FFFF" the present call returns null, and the new one does too.

For writing, setEncParam("A1B2", IV, newIv) encrypts the new bytes and puts them at index 1, returning true. A later getEncParams("A1B2") then gives the same ID, key, MAC key and filler with the new IV in second position. With "FFFF" the method returns false and stores nothing. Encryption happens before the list is touched, so if simpleEnc throws, the old entry is still there.

I do not allow the session ID itself to be replaced this way. The other four values are held under that ID, and exchanging it alone would attach them to a different session without the caller supplying any of them. A new ID belongs with a full setEncParams. The lower bound for replacement is therefore IV, held in a private constant with a comment that says why, while reading accepts SID as well.

An index outside the range is a programming mistake and not a state of the session, so it gets an IllegalArgumentException with the allowed range and the value. setEncParam with index 0 gives "index must be between 1 and 4: 0", and getEncParam with 5 gives "index must be between 0 and 4: 5". I check this before looking at the stored session, so a wrong index shows up even when nothing is stored, instead of being mistaken for a missing session.

One difference between the list and the single read needs to be documented. getEncParams distinguishes an empty list for nothing stored from null for another session. A single byte array offers no equally natural pair, since an empty array could be a legitimate filler: the channel class builds that value as a new array of a configurable length. So getEncParam returns null in both cases, and its comment says so. Whoever must tell the two apart still has the list method. The comment on reset gets the same information, as that is the usual way to reach the empty state.

I leave threading as it is. setEncParams and reset carry no lock of their own, and the new methods do not either. Between the ID check and the store in setEncParam another thread could in principle start a new session, just as it could interrupt a full read today. Locking only the new methods would not help while the others remain unlocked, and locking all of them is a separate decision. I also do not check value lengths, since I do not know which cipher sizes the callers settle on.

A test should store five distinguishable arrays and pin down each index through getEncParam, including a differently cased ID. It should replace one entry, then compare the whole list to prove that the other four are unchanged. It should cover the refused cases: a foreign ID, the state after reset, index 0 for writing, and -1 and 5 for reading. Finally it should hold getEncParams to five entries in order, null for a foreign ID and an empty list after reset. Because the crypto helper takes a Context, this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one session's secrets for the whole process: a session ID, an IV, a key, a MAC key and a
  * filler value, each stored encrypted through KSW_EncDecCrypto. setEncParams replaces all five,
  * getEncParams decrypts them only for the matching session ID, and reset or deleteSid empties the
- * list. The class also generates random session IDs, passes chain verification to native code and
+ * list. getEncParam and setEncParam read or replace a single value of the matching session.
+ * The class also generates random session IDs, passes chain verification to native code and
  * provides the string decoder used by the relay class.
  */
 package com.dalleria.ksw;
@@ -19,13 +20,20 @@
 public final class RSKSWSidManager {
 	private KSW_EncDecCrypto crypto = null;
 	/**
-	 * Indexes into params, in the order in which setEncParams adds the entries.
+	 * Indexes into params, in the order in which setEncParams adds the entries. They also select
+	 * the entry for getEncParam and setEncParam.
 	 */
 	public static final int SID = 0;
 	public static final int IV = 1;
 	public static final int KEY = 2;
 	public static final int MACKEY = 3;
 	public static final int DUMMY = 4;
+
+	/**
+	 * Lowest index that setEncParam accepts. The session ID is left out because the other entries
+	 * belong to it; a new ID needs a full setEncParams.
+	 */
+	private static final int FIRST_REPLACEABLE = IV;
 	
 	private ArrayList params = null;
 
@@ -58,6 +66,7 @@
 
 	/**
 	 * Empties the list but keeps it non-null, so getEncParams afterwards returns an empty list.
+	 * getEncParam returns null and setEncParam returns false until setEncParams is called again.
 	 */
 	public void reset() {
 		if (params != null) {
@@ -65,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a session with all five values, dropping whatever was stored before. To change one
+	 * value of the current session, use setEncParam.
+	 */
 	public void setEncParams(String Sid, byte[] Iv, byte[] Key,
 			byte[] MacKey, byte[] Dummy) {
 		if (this.params == null) {
@@ -90,19 +103,69 @@
 			return ret;
 
 		if (this.params.size() > 0) {
-			for (int i=0; i<this.params.size(); i++) {
-				byte[] dec = crypto.simpleDec((byte[])this.params.get(i));
-				
-				if (i==0) {
-					if(Sid.compareToIgnoreCase(new String(dec)) != 0) {
-						return null;
-					}
-				}
-				ret.add(dec);
+			byte[] storedSid = matchingSid(Sid);
+			if (storedSid == null)
+				return null;
+			ret.add(storedSid);
+
+			for (int i=SID+1; i<this.params.size(); i++) {
+				ret.add(crypto.simpleDec((byte[])this.params.get(i)));
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the decrypted entry at index, which is one of SID, IV, KEY, MACKEY and DUMMY. The
+	 * result is null both if nothing is stored and if the stored ID differs from Sid ignoring
+	 * case. Only the session ID and the requested entry are decrypted.
+	 */
+	public byte[] getEncParam(String Sid, int index) {
+		checkIndex(index, SID);
+
+		byte[] storedSid = matchingSid(Sid);
+		if (storedSid == null || index == SID)
+			return storedSid;
+
+		return crypto.simpleDec((byte[])this.params.get(index));
+	}
+
+	/**
+	 * Stores value in place of the entry at index, which is one of IV, KEY, MACKEY and DUMMY, and
+	 * leaves the other entries as they are. Returns false and changes nothing if nothing is stored
+	 * or if the stored ID differs from Sid ignoring case.
+	 */
+	public boolean setEncParam(String Sid, int index, byte[] value) {
+		checkIndex(index, FIRST_REPLACEABLE);
+
+		if (matchingSid(Sid) == null)
+			return false;
+
+		this.params.set(index, crypto.simpleEnc(value));
+		return true;
+	}
+
+	/**
+	 * Returns the decrypted stored ID if it equals Sid ignoring case, and null if it does not or
+	 * if nothing is stored.
+	 */
+	private byte[] matchingSid(String Sid) {
+		if (this.params == null || this.params.size() == 0)
+			return null;
+
+		byte[] dec = crypto.simpleDec((byte[])this.params.get(SID));
+		if (Sid.compareToIgnoreCase(new String(dec)) != 0)
+			return null;
+
+		return dec;
+	}
+
+	private static void checkIndex(int index, int first) {
+		if (index < first || index > DUMMY) {
+			throw new IllegalArgumentException("index must be between " + first + " and " + DUMMY
+					+ ": " + index);
+		}
 	}
 
 	/**
